The field-permission check on imported bills assumes every entity in a bill is a single row object. When an entity comes in as several rows, such as an entry (分录) with multiple lines, the check fails with a cast error and the whole validation stops. The check should also cover multi-row entities. It should report each field the user may not edit once per entity, however many rows supply it. Single-row entities must keep working exactly as today.

Right now `validate` walks every entity of each `ImportBillData` and looks up that entity's no-permission set with `getNonFieldPermMap(k)`. It then casts the entity value straight to `JSONObject` and hands it to `getErrCollect`. That helper checks `rowJSON.containsKey(field)` for each restricted field and writes one row error of code 4 per hit. The cast is the weak spot. An entry entity is most likely imported as a list of row objects, which with fastjson is a `JSONArray`. That type is a `List`, not a `JSONObject`, so the cast throws `ClassCastException` inside the lambda and stops validation of every later bill. A null entity value gets through the cast and then fails on `containsKey`.

I want to turn the entity value into a list of rows before any checking. A `JSONObject` becomes a single row. Any `Collection` gives up its `JSONObject` elements as rows. Anything else, null included, gives no rows and the entity is skipped. `Collection` is already imported and `JSONArray` implements `List`, so an `instanceof Collection` test covers the array case without pulling in `JSONArray` itself. The check stays at the entity level rather than inside `getErrCollect`, because the error-writing part has no need to know about row shapes.

A field supplied by several entry rows should be reported once, not once per row. Every error is written against the same span from `getStartIndex()` to `getEndIndex()` and the same cell from `getCellIndex(field)`, so repeating it would only add identical lines to the log. I gather the supplied restricted fields into a `LinkedHashSet` and walk `nonFieldPerm` in its own order, stopping at the first row that contains each field. The errors then come out in the same order as today. For a single-row entity the result is exactly the present behaviour, one error per restricted field present. I also keep the `containsKey` rule and its comment, so a field present with a null value still counts as supplied.

This changes `getErrCollect` so it takes the already-collected field names instead of a row and the permission set. It is private, so no caller outside the class is affected. The enum entry that registers this class by name uses only the class name, which stays the same. Two imports, `ArrayList` and `LinkedHashSet`, are needed.

Take an entity `entry` whose value is [{"a":1},{"a":2,"b":null}] with no-permission set {a, b}. Today this throws `ClassCastException` at the cast and no errors are logged for this bill or any later one. With the new logic it writes two code-4 errors, one for the cell of `a` and one for `b`, each once. A header entity {"a":1} with set {a, c} gives one error for `a` both now and afterwards. A null entity value, or an empty array, now yields nothing instead of an exception.

A test should pin down four things. The first is the single-object case, which must give the same errors in the same order as today. The second is a multi-row entity where a field appears in several rows and is reported once. The third is a null-valued key, which must still count as supplied. The fourth is that array elements which are not objects, and null entity values, are skipped without error while the other entities of the bill are still checked.

@@ -8,7 +8,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,24 +35,48 @@
                 if (nonFieldPerm == null || nonFieldPerm.size() == 0) {
                     return;
                 }
-                JSONObject rowJSON = (JSONObject) v;
-                getErrCollect(importLog, billData, rowJSON, nonFieldPerm);
+                Set<String> suppliedFields = collectSuppliedFields(v, nonFieldPerm);
+                if (suppliedFields.isEmpty()) {
+                    return;
+                }
+                getErrCollect(importLog, billData, suppliedFields);
             });
         }
     }
 
-    private void getErrCollect(ImportLog importLog, ImportBillData billData, JSONObject rowJSON,
-                               Collection<String> nonFieldPerm) {
+    private Set<String> collectSuppliedFields(Object entityValue, Collection<String> nonFieldPerm) {
+        List<JSONObject> rows = new ArrayList<>();
+        if (entityValue instanceof JSONObject) {
+            rows.add((JSONObject) entityValue);
+        } else if (entityValue instanceof Collection) {
+            // 分录实体以多行形式导入，逐行检查
+            for (Object row : (Collection<?>) entityValue) {
+                if (row instanceof JSONObject) {
+                    rows.add((JSONObject) row);
+                }
+            }
+        }
         // containsKey is used, so a field present with a null value still counts as supplied and
-        // is reported.
+        // is reported. A field supplied by several rows is reported once per entity.
+        Set<String> suppliedFields = new LinkedHashSet<>();
         nonFieldPerm.forEach(field -> {
-            if (rowJSON.containsKey(field)) {
-                String cellIndex = getCellIndex(field);
-                // 该字段无操作权限
-                DataValidateServiceHelper.writeRowErrorLog(4, importLog, billData.getSheetName(),
-                    billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex,
-                    getCellName(cellIndex));
+            for (JSONObject row : rows) {
+                if (row.containsKey(field)) {
+                    suppliedFields.add(field);
+                    break;
+                }
             }
+        });
+        return suppliedFields;
+    }
+
+    private void getErrCollect(ImportLog importLog, ImportBillData billData, Collection<String> suppliedFields) {
+        suppliedFields.forEach(field -> {
+            String cellIndex = getCellIndex(field);
+            // 该字段无操作权限
+            DataValidateServiceHelper.writeRowErrorLog(4, importLog, billData.getSheetName(),
+                billData.getStartIndex(), billData.getEndIndex(), billData.getStartIndex(), cellIndex,
+                getCellName(cellIndex));
         });
     }
 }
